The two request callbacks on the printer-code screen repeat the same steps. Each closes the waiting dialog with its own copy of the "is it showing, then dismiss" check. The error callback also builds its error dialog in two branches that differ only in the message text. Any future change to closing the dialog or to showing the error has to be made twice. The screen should behave exactly as it does now, with each step written once.

Today `onSuccess` and `onError` both start with the same three lines: `progress.isShowing()` is checked and then `progress.dismiss()` is called. The progress dialog is opened by `imprimir` and has to be closed by whichever callback the request fires, so the duplication comes from the design. It is not a one-off. If the way the dialog is closed ever changes, one copy could easily be updated and the other missed. I want one small private method that holds the check and the dismissal, and both callbacks call it first. It stays private because nothing outside this screen has any reason to close the dialog.

The second repetition is inside `onError`. When `exception.getCodigo() == -400`, it calls `showErrorDialog(exception.getMensagem())`. Every other code goes to the `else` branch, which calls `showErrorDialog(getString(StringIds.ep_erro_conexao_inesperado))`. The branches only decide which text to show, so the branch should choose a string and the dialog should be shown once after it. I keep the `if`/`else` rather than a conditional expression. That way the existing comment about code -400 and the "Erro inesperado" marker stay next to the branch they describe, and the code stays in the style this file already uses.

I considered putting the dismissal into `showErrorDialog` or into the start of the success path. Both would tie closing the dialog to one outcome and hide it from the other callback. The success path would then need its own copy again. A separate method that both callbacks call keeps the single rule for closing the dialog in one place. I also leave the method's behaviour exactly as it is now. It adds no null check, so it still relies on `imprimir` having created `progress`, as the field's comment already says. The field comment is still true, because both callbacks still dismiss the dialog.

Behaviour does not change in any case. Take an error with code -400 and message "Impressora não encontrada". Today the dialog is closed if showing, and an error dialog titled with `ep_erro_imprimir` shows that message. After the refactor, the helper closes it, `mensagem` becomes that same text, and the same dialog appears. With code -1, both versions show the text of `ep_erro_conexao_inesperado`. `getString` for `ep_erro_conexao_inesperado` still runs only in the `else` branch, so the unexpected-error text is not looked up for the -400 case. The success path still closes the dialog before reading the result and opening the success screen with request code 0.

A test for this screen should check three things. After `onError` with code -400, the progress dialog is no longer showing and the alert shows the exception's message. With any other code it shows the generic unexpected-error text. After `onSuccess`, the dialog is dismissed and the success activity is started with the "promocao" extra. Callers still open the screen through an intent to `CodigoImpressaoActivity`. None of their behaviour depends on the callback internals, and no public name changes.

@@ -50,11 +50,19 @@
      */
     public Promo promocao;
 
-    @Override
-    public void onSuccess(final ApiRequestTask asyncTask) {
+    /**
+     * Closes the blocking dialog opened by imprimir if it is still on screen; both request
+     * callbacks start with it.
+     */
+    private void dismissProgress() {
         if (progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    @Override
+    public void onSuccess(final ApiRequestTask asyncTask) {
+        dismissProgress();
 
         // The request result only gives its status items; the rest of the promotion passed on is
         // the one this screen received.
@@ -69,19 +77,19 @@
 
     @Override
     public void onError(final ApiRequestTask asyncTask) {
-        if (progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
 
         ErroConexaoException exception = (ErroConexaoException) asyncTask.error;
         // Code -400 shows the exception's own message as is; every other code falls through to the
         // generic unexpected-error text.
+        String mensagem;
         if (exception.getCodigo() == -400) {
-            showErrorDialog(exception.getMensagem());
+            mensagem = exception.getMensagem();
         } else {
             // Erro inesperado
-            showErrorDialog(getString(StringIds.ep_erro_conexao_inesperado));
+            mensagem = getString(StringIds.ep_erro_conexao_inesperado);
         }
+        showErrorDialog(mensagem);
     }
 
     /**
